The wsi value of each SR is Base64 text that the deserializer decodes to bytes and turns into a String with the JVM's platform default charset. The same request can therefore give different wsi strings on servers with different default encodings, and non-ASCII identifiers come out garbled when the server default is not the encoding the client used. Deployments need a way to name the charset for this conversion without touching the JVM-wide default. The setting is read from the environment, like the existing debug switch, through the variable vplm_WSLogical_wsiCharset. When it is not set, the result must stay exactly as today.

Today the wsi branch of the text case decodes the Base64 text, encodes it again and decodes it a second time. The final bytes then go through the single-argument String constructor, so the JVM default charset decides how they become characters. The comment above those lines says this outright. Nothing else in the class controls that conversion, so the wsi strings placed in each SR map depend on the machine the servlet runs on.

Here is a concrete input. The wsi text "w6k=" decodes to the two bytes C3 A9, which is the UTF-8 encoding of "é". On a server whose default charset is UTF-8 the list under "wsi" receives "é". On a server defaulting to windows-1252 it receives "Ã©", two characters. Any caller that compares or looks up that identifier then misses. Plain ASCII values such as "abc" come out the same under either charset, which is probably why the dependency has gone unnoticed.

The class already has a pattern for deployment-level switches. A static initializer reads vplm_WSLogical_debug from the environment once at class load and stores the result in a private static field. I follow the same pattern. A second private static field holds a Charset, and it stays null unless vplm_WSLogical_wsiCharset is set to a non-blank name. The name is trimmed and passed to Charset.forName. I read it in the same static block, after the debug switch, so the debug trace can report a bad name.

I do not want to force UTF-8. That would silently change results for every existing deployment whose clients have relied on the platform default. The unset case must keep calling the one-argument constructor, exactly as now. Changing the JVM-wide file.encoding is not an option either, because it affects everything else running in the same process. A per-class setting with a null default is the narrowest change.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch handles a malformed or unknown name. An exception escaping a static initializer would make the class unusable for every request. So a bad value falls back to null, which means the platform default, and prints a trace line when debug traces are on. A blank value is treated like an absent one. Only the wsi conversion uses the setting. UpdateStamp, Index, Role and Category are taken from getText as strings and never pass through bytes, so they are not affected.

With vplm_WSLogical_wsiCharset set to UTF-8, "w6k=" now yields "é" on any server. With the variable unset, "w6k=" yields whatever the default charset gives, just as before: "é" under a UTF-8 default and "Ã©" under windows-1252. With the variable set to a nonsense name such as "nope", the behaviour is again the unset one. The wsi debug trace also prints which charset was used, so a mismatch can be diagnosed from the console together with the decoded value.

Several comments need mending. The one above the wsi conversion has to say the configured charset is used when set. The javadoc on the static block has to mention the second variable, and the header comment of the class should note the setting so readers of the data flow find it. The decode, re-encode, decode sequence stays as it is. This change is only about the final bytes-to-characters step.

A test should pin down three cases against the same SR containing a wsi of "w6k=". Under the variable set to UTF-8 the map's "wsi" list holds the one-character string "é". With an invalid name, class loading succeeds and the value matches new String on the same bytes. With the variable unset, the value likewise matches new String on the same bytes. Because the setting is read once at class load, such a test probably has to run each case in a fresh class loader or a separate JVM.

@@ -4,7 +4,9 @@
  * added to a list. A depth counter tracks position: 1 for children of the outer element, 2 inside
  * SR or SD, 3 inside a field. The name of the last field start tag decides where text goes. Other
  * namespaces at depth 1 are skipped, while unknown plm children, unknown field names and deeper
- * elements fail the read.
+ * elements fail the read. The decoded wsi bytes become a String in the charset named by the
+ * environment variable vplm_WSLogical_wsiCharset, or in the platform default when it is unset,
+ * blank or not a known charset.
  */
 package com.lanvebex.VPLMJWebServices.ws.xml;
 
@@ -20,6 +22,7 @@
 import com.matrixone.jsystem.xml.StreamReader;
 
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,16 +38,34 @@
 	private static final String xs3d    = "http://www.3ds.com/xsd/3DXML";
 	private static final String plm     = "http://www.3ds.com/xsd/3DXML/PLM";
 	private static boolean	_debugTraces		= false ;
+	// Charset for the decoded wsi bytes; null keeps the platform default.
+	private static Charset	_wsiCharset			= null ;
 
 	/**
 	 * Reads vplm_WSLogical_debug once at class load; the value true, in any case, enables the
-	 * console traces below.
+	 * console traces below. Then reads vplm_WSLogical_wsiCharset: a known charset name selects
+	 * the charset for wsi values, anything else keeps the platform default.
 	 */
 	static
 	{
 		String sDbg = System.getenv("vplm_WSLogical_debug");
 		if (null != sDbg && sDbg.equalsIgnoreCase("true") )
 			_debugTraces = true;
+		String sCs = System.getenv("vplm_WSLogical_wsiCharset");
+		if (null != sCs && !sCs.trim().isEmpty())
+		{
+			try
+			{
+				_wsiCharset = Charset.forName(sCs.trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Malformed or unsupported name: fall back to the platform default rather than
+				// make the class unusable.
+				_wsiCharset = null;
+				if ( _debugTraces ) System.out.println("Unknown charset in vplm_WSLogical_wsiCharset: "+sCs);
+			}
+		}
 	}    	
 
 	public Object deserialize(Reader reader) throws XmlDeserializationException
@@ -153,9 +174,12 @@
 					{
 						if ( _debugTraces ) System.out.println("======================================== wsi ================================================");
 						// The text is Base64-decoded, re-encoded and decoded again, and the
-						// resulting bytes become a String in the platform default charset.
+						// resulting bytes become a String in the configured wsi charset, or in
+						// the platform default charset when none is configured.
 						String wsiB64 = CATBase64Utils.encode(CATBase64Utils.decode(xmlreader.getText()));
-						String wsi = new String(CATBase64Utils.decode(wsiB64));
+						byte[] wsiBytes = CATBase64Utils.decode(wsiB64);
+						String wsi = ( null == _wsiCharset ) ? new String(wsiBytes) : new String(wsiBytes, _wsiCharset);
+						if ( _debugTraces ) System.out.println("WSI Charset = "+( null == _wsiCharset ? "platform default" : _wsiCharset.name() ));
 						if ( _debugTraces ) System.out.println("WSI Value = "+wsi);
 						// wsi and UpdateStamp repeat, so their values accumulate in document
 						// order: three wsi elements give a list of three strings.
